The helpers that open the receipt form (寄回回单) and the receipt to sign for (签收回单) only work for order 1. Tests that take a second order through the flow, as the prepay helper already allows, cannot reach these screens for it. Both helpers should accept the order number.

Today `receiptForm()` opens the trucker's 待收货 queue and taps the row whose text is the fixed "订单编号:1  创建回单". `receiptToSign()` does the same in the shipper's 待收货 queue with "订单编号:1  确认回单". `tapRow` first waits until a TextView with that state text shows, so for any other order it never finds its row. The rest of the file already handles more than one order. `payRow(int order)` builds "订单编号:" + order + "  请支付运费", and `prepay(form, order)` passes its order through. The ordering tests use this to prepay order 2 from a `contractForm("订单编号:2  订单已确认请签订合同")`. Once a second order is prepaid, though, there is no way to send back or sign for its receipt.

I follow the pattern `payRow` sets. The no-argument helpers stay and delegate with 1, and new `int order` versions build the row text from the number. I keep the no-argument versions because `completedOrder`, the receipt tests and the ordering tests call `receiptForm()` and `receiptToSign()` without arguments, and those calls must still compile and act on order 1. I could instead take the whole row text, as `contractForm(String row)` does. But the state words 创建回单 and 确认回单 are fixed for these screens, so only the number varies. Taking an int keeps callers from retyping the state.

Take an example. With order 1, the old and new text are the same, "订单编号:1  创建回单", so existing tests behave as before. With order 2, `receiptForm(2)` waits for "订单编号:2  创建回单" and `receiptToSign(2)` waits for "订单编号:2  确认回单". Before, there was no call that looked for those rows. The separator between number and state stays two spaces, matching `payRow`.

Nothing else has to change. `completedOrder` keeps working through the delegating versions, and `sendReceipt` takes whatever receipt form it is given. I update the comments so they say the row belongs to the given order. A test using this should prepay order 2, then send and sign its receipt through the new overloads. That would show the row text matches the queue for a number other than 1.

@@ -233,10 +233,14 @@
         AccountTesting.waitForNextActivity(sign);
     }
 
-    /** The trucker's 待收货 row of the prepaid order opens the receipt form (寄回回单). */
     public static Activity receiptForm() throws Exception {
+        return receiptForm(1);
+    }
+
+    /** The trucker's 待收货 row of the given prepaid order opens the receipt form (寄回回单). */
+    public static Activity receiptForm(int order) throws Exception {
         Activity receive = queue(TRUCKER, R.id.tab_receive, CarWatiReceiveActivity_.class);
-        tapRow(receive, "订单编号:1  创建回单", R.id.btn2);
+        tapRow(receive, "订单编号:" + order + "  创建回单", R.id.btn2);
         return Robolectric.buildActivity(CreateReceiptActivity_.class, shadowOf(receive).getNextStartedActivity()).setup().get();
     }
 
@@ -260,10 +264,14 @@
         return AccountTesting.waitForNextActivity(receipt);
     }
 
-    /** The shipper's 待收货 row of the sent-back receipt opens it to sign for (签收回单). */
     public static Activity receiptToSign() throws Exception {
+        return receiptToSign(1);
+    }
+
+    /** The shipper's 待收货 row of the given order's sent-back receipt opens it to sign for (签收回单). */
+    public static Activity receiptToSign(int order) throws Exception {
         Activity receive = queue(SHIPPER, R.id.tab_receive, GoodsWatiReceiveActivity_.class);
-        tapRow(receive, "订单编号:1  确认回单", R.id.btn2);
+        tapRow(receive, "订单编号:" + order + "  确认回单", R.id.btn2);
         return Robolectric.buildActivity(ConfirmRecepitActivity_.class, shadowOf(receive).getNextStartedActivity()).setup().get();
     }
 }
